A hybrid skill whose damage list names the same element more than once gets the attacker's flat bonus for that element once for every entry. Splitting one entry into two therefore raises the damage, even though the skill is meant to be the same. The flat elemental bonus should count once per element per hit, divided between the entries that share the element according to their elemental weight. Skills that name each element only once must deal exactly what they deal today. The damage debug details should also show when a bonus has been divided.

The weakness sits in the component loop. For each component it takes `baseDamage` as the original damage times that component's elemental weight, then reads the full `damageFlat` attribute of the element into `elementalBonus`. The base is a proportional slice, while the bonus is the whole thing. The comment above the damage formula says so openly: the elemental flat bonus is added once per component, not once per element.

That matters as soon as two components share an element. Their base shares add up to what a single component would have had, but the bonus arrives twice, and `merge` with `Float::sum` then adds both into the same entry. A skill author who divides an elemental hit in order to pair its parts with different combat types gives the attacker extra elemental damage without asking for it, and the excess grows with the attacker's bonus.

A small case makes it concrete. Take original damage 10, two components of one element with normalized weights 0.75 and 0.25, a flat bonus of 4, affinity 0 and combat weights of 0, so the combat bonus is 0 and the multiplier is 1. Today the first component gives 7.5 + 4 = 11.5 and the second 2.5 + 4 = 6.5, which is 18 together. One component of weight 1 gives 10 + 4 = 14. With the bonus divided by weight, the two give 7.5 + 3 and 2.5 + 1, which is 14 again.

The example already in the comment shows the same effect with combat attributes in play. A component at weight 0.5 with base 5, elemental bonus 1, combat bonus 1 and both multipliers at 1.2 yields 7 × 1.44 = 10.08. Two such components of one element total 20.16 today. Once each takes half of the elemental bonus, each yields 6.5 × 1.44 = 9.36, or 18.72 in total. Alone in its element, the component still yields 10.08, so I keep that figure in the comment and put the shared case next to it.

The tempting alternative is to sum the components per element first and add the flat bonus to the sum at the end. I don't want that, because the bonus currently sits inside the parentheses that `combatMultiplier` multiplies. Adding it afterwards would take it out of reach of the combat multiplier and lower the result even for skills that name an element once. Choosing one component's multiplier for the entire bonus would be arbitrary when the components differ. Giving each component a share keeps the formula intact and lets each share be multiplied by the combat type it belongs to.

Another cheap option is to grant the bonus only to the first component of each element. That would make the result depend on list order whenever the combat multipliers differ, which is a poor property for authored skill data. Dividing by elemental weight follows the same rule as the base damage, so both parts of a component scale together.

To divide the bonus, the loop needs to know about all components of an element before it reaches the first. I therefore build a small group per element right after the weights are normalized, while the attacker is already at hand. It holds the flat bonus, the affinity, the weight to divide by and the number of components. The loop itself keeps going over components in their given order, so the per-component detail entries keep their sequence. The groups come from the same list the loop uses, so the lookup always finds an entry.

A single component must come out bit for bit as before. Multiplying a float by a weight and dividing by the same weight can round, so a group of one returns the flat bonus directly. This also preserves the case of a lone component with elemental weight 0: it has no base damage, yet it receives the whole bonus today, and it should go on doing so.

Weights need some care when several components share an element. If none of them has a positive weight, there is nothing to divide by, so the bonus is split evenly and still counts once. A negative weight counts as 0 for sharing. Without that, weights of 1 and -0.75 would give shares of 4 and -3, and since non-positive amounts are dropped afterwards, the first component could end up with four times the bonus. Clamping keeps every share between none and all of it.

The drop of non-positive results has a related consequence. A component that ends at or below zero isn't merged, and its share of the bonus goes with it. I leave that as it is: handing the share to the remaining components would need another pass, and it would boost a component because a different one failed. The comment at that check should state this so that nobody takes it for an oversight.

I leave the combat flat bonus alone. In the worked example it is 2 × 0.5 = 1, already scaled by the component's combat weight, so an author has a direct way to divide it. The elemental flat bonus has no such scaling, and that is the gap here. The method's result keeps its shape, and the chain's `HYBRID_SOURCE` constant still creates the resolver with no arguments, so nothing has to change there.

Two things will be noticed from outside. Skills that repeat an element deal less when the attacker has a positive flat bonus for it, which is the point of the change. In the debug details, the `ele_bonus` figure on a component line becomes that component's share, so I record one further detail for each shared element with the full bonus and the number of components. Elements with a single component get no extra entry. The description at the top should state the new rule as well.

A test should pin the 0.75 and 0.25 case at 14, and check that it equals the single-component result. It should also cover a lone component at 10.08, two components with different combat multipliers in both orders giving the same total within float tolerance, a shared element whose weights are all 0 beside another element with positive weight, and a negative weight that must not inflate its neighbour's share. Two different elements should each still receive their own full bonus.

@@ -3,8 +3,9 @@
  * combat type and a combat weight. The components come either from a HybridSkillDamageSource or
  * from the skill projectile that directly dealt the hit. Elemental weights are normalized to sum
  * to 1. Each component's share of the original damage is then scaled by the attacker's elemental
- * and combat attributes, and the results are summed per element. The reported combat type belongs
- * to the component with the highest combat weight.
+ * and combat attributes, and the results are summed per element. The attacker's flat bonus for an
+ * element counts once per hit: components that share the element divide it by elemental weight. The
+ * reported combat type belongs to the component with the highest combat weight.
  */
 package com.fenrolor.leklai.feature.damage.resolver;
 
@@ -16,7 +17,9 @@
 import com.fenrolor.leklai.feature.damage.HybridSkillDamageSource;
 import com.fenrolor.leklai.feature.damage.pipeline.DamageContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,6 +55,10 @@
         // are.
         components = normalizeWeights(components);
 
+        // Built from the normalized components, so every element met in the loop below has an entry
+        // here.
+        Map<ElementType, ElementalGroup> groups = groupByElement(components, attacker);
+
         // The strict > means the first of any tied components wins. If every combat weight is 0,
         // the primary combat type stays null.
         CombatType primaryCombatType = null;
@@ -68,8 +75,11 @@
 
             float baseDamage = context.originalDamage() * component.elementalWeight();
 
-            float elementalBonus = (float) attacker.getAttributeValue(elementType.damageFlat);
-            float elementalAffinity = (float) attacker.getAttributeValue(elementType.damageMult);
+            // Only this component's share of the flat bonus is added here. The shares of all
+            // components of one element add up to the full bonus.
+            ElementalGroup group = groups.get(elementType);
+            float elementalBonus = group.bonusFor(component);
+            float elementalAffinity = group.affinity();
 
             float combatBonus = 0f;
             float combatMultiplier = 1f;
@@ -84,13 +94,14 @@
 
             // Worked example: original 10 at weight 0.5 gives base 5. Elemental bonus 1, combat
             // flat 2 × 0.5 = 1, affinity 0.2 and combat mult 1 + 0.4 × 0.5 = 1.2 give (5 + 1 + 1)
-            // × 1.2 × 1.2 = 10.08. The elemental flat bonus is added once per component, not once
-            // per element.
+            // × 1.2 × 1.2 = 10.08 when the component is the only one of its element. If a second
+            // component of weight 0.5 has the same element, each takes half of the elemental bonus
+            // and this one gives (5 + 0.5 + 1) × 1.2 × 1.2 = 9.36.
             float finalComponentDamage =
                     (baseDamage + elementalBonus + combatBonus) * (1f + elementalAffinity) * combatMultiplier;
 
             // Non-positive amounts are dropped, and components that share an element are summed
-            // through merge.
+            // through merge. A dropped component takes its share of the elemental bonus with it.
             if (finalComponentDamage > 0f) {
                 elementalDamage.merge(elementType, finalComponentDamage, Float::sum);
                 DamageDebugStore.recordDetail("HybridSourceResolver",
@@ -130,6 +141,56 @@
                 .toList();
     }
 
+    // Reads each element's attributes once and works out what its flat bonus is divided by.
+    // Negative weights count as 0 here, so that no component is given more than the whole bonus.
+    private static Map<ElementType, ElementalGroup> groupByElement(
+            List<DamageComponent> components, LivingEntity attacker) {
+        // Insertion order keeps the debug details in the order of the components.
+        Map<ElementType, List<DamageComponent>> members = new LinkedHashMap<>();
+        for (DamageComponent component : components) {
+            members.computeIfAbsent(component.elementType(), key -> new ArrayList<>()).add(component);
+        }
+
+        Map<ElementType, ElementalGroup> groups = new HashMap<>();
+        for (Map.Entry<ElementType, List<DamageComponent>> entry : members.entrySet()) {
+            ElementType elementType = entry.getKey();
+            List<DamageComponent> sharing = entry.getValue();
+
+            float flatBonus = (float) attacker.getAttributeValue(elementType.damageFlat);
+            float affinity = (float) attacker.getAttributeValue(elementType.damageMult);
+
+            float shareableWeight = 0f;
+            for (DamageComponent component : sharing) {
+                shareableWeight += Math.max(0f, component.elementalWeight());
+            }
+
+            groups.put(elementType, new ElementalGroup(flatBonus, affinity, shareableWeight, sharing.size()));
+
+            if (sharing.size() > 1) {
+                DamageDebugStore.recordDetail("HybridSourceResolver",
+                        "%s: %.2f ele_bonus divided between %d components",
+                        elementType.name, flatBonus, sharing.size());
+            }
+        }
+
+        return groups;
+    }
+
+    // The attacker's attributes for one element, together with the total positive weight and the
+    // number of the components that share it.
+    private record ElementalGroup(float flatBonus, float affinity, float shareableWeight, int size) {
+
+        float bonusFor(DamageComponent component) {
+            // A lone component takes the bonus untouched, whatever its weight.
+            if (size == 1) return flatBonus;
+
+            // Without any positive weight to go by, the bonus is divided evenly.
+            if (shareableWeight <= 0f) return flatBonus / size;
+
+            return flatBonus * Math.max(0f, component.elementalWeight()) / shareableWeight;
+        }
+    }
+
     @Override
     public String name() {
         return "HybridSource";
